When a switch panel asks for link info or datapoints and then asks again for another device or datapoint, a slow answer to the first request still arrives and replaces the newer one on screen. Link info requested just before a group is saved, enabled or disabled can likewise arrive after the confirmation and show the state from before. Only the latest link info request and the latest datapoint request should report a result or an error, and link info should never be reported from before a confirmed group change. Save, enable and disable must keep reporting every outcome.

The two fetches, getMultiSwitchInfo and getSwitchBindevList, hand a fresh listener to mLinkBusiness and post whatever comes back. Neither listener knows which call it belongs to, or whether another call has been made since. A success message carries only the code and the bean, and a failure message only the code and the error details, so the handler gets no word from this class on which request an answer belongs to.

Take getMultiSwitchInfo("devA", "1") followed by getMultiSwitchInfo("devA", "2"), with the second answer arriving first. Today the handler gets WHAT_PANEL_MULTIL_LINK_INFO_LIST_SUC with the bean for "2", then the same code with the bean for "1". A screen that draws the last message ends up on datapoint 1 while the user is looking at 2. The failure side is just as bad: a late timeout for "1" posts WHAT_PANEL_MULTIL_LINK_INFO_LIST_FAIL after "2" has already loaded properly.

There is a second way for link info to be out of date, and it comes from this class's other job. Enabling, disabling or saving a group changes what the link info describes. If a fetch is sent, then disableMutilControlSwitch(7) is sent and confirmed, and only then the fetch answers, the handler sees the CHANGE success followed by info that the server may have read before the group was switched off. Nothing in the present listeners connects the two.

For the first problem I number the requests of each kind. A call takes the next number, its listener keeps it, and an answer whose number is lower than the latest one is dropped, success or failure. In the example, "1" is request 1 and "2" is request 2; when the answer to request 1 arrives, 1 < 2 holds and nothing is posted. The handler sees one INFO_LIST success, with the bean for "2".

For the second problem dropping is not enough, because the fetch is still the latest one and the screen is waiting for it. So I count confirmed group changes, and each info request remembers the count it started with. If the count differs when a successful answer arrives, the listener asks for the same devId and dpId again and posts nothing for the old answer. With the count at 0 at the start and disableMutilControlSwitch(7) confirmed in between, the listener compares 0 with 1, fetches once more, and the handler receives the CHANGE success and then info read after the change.

That repetition cannot run away by itself. Each further round needs another confirmed change to land while the repeated request is in flight, so the number of extra fetches is bounded by the number of changes made. Sometimes the repeat is unnecessary, because the server read the info after applying the change, but the client has no way to know that from these callbacks, and one extra read is cheaper than a wrong switch state.

The obvious alternative is to put the request's devId and dpId into the message and let each handler compare. That changes what the success codes carry, and every receiver expecting a PanelMutilGroupLinkBean or a MenuSwitchDetailBean would have to follow. New codes have the same drawback. Keeping the decision inside the listeners leaves the codes and payloads as they are.

I deliberately do not apply the dropping rule to enable, disable and save. Those are actions, and the outcome of each one matters even when another follows: a failed disable of group 7 must not vanish because group 8 was toggled a moment later. Their listeners only raise the change counter on success, before the message is posted, and keep posting the same codes. A failed change does not raise it, since nothing has been confirmed.

getMultiSwitchInfo has an awkward corner. Its comment says a non-numeric dpId throws NumberFormatException from the call itself. If the latest number were raised before the call, such a throw would make a good request that is still in flight look overtaken, and its answer would be lost with nothing to replace it. I therefore compute the number first and store it only after mLinkBusiness has accepted the call. The comparison is "lower than the latest", not "different from the latest", so a listener that happened to be called before the store would still post. I use the same shape for getSwitchBindevList so that both read alike.

The datapoint fetch gets only the numbering. Its MenuSwitchDetailBean describes the datapoints of a device, and I see no reason here to think that toggling a group makes it wrong. If it turns out to hold group state as well, the same counter check can go there later. The two kinds also need separate numbers, because a datapoint request must not silence a link info request made at the same time.

What a caller will notice is that a fetch no longer always yields one message. Somebody who fires several link info requests at once and counts the answers would now get only the last one. As the messages do not say which request they answer, I think such a caller is unlikely, but the call sites should be checked for it. Repeating the request also means one info call can cause more than one network request, which the comments should say.

The counters are plain int fields. That is right as long as requests are started and answered on one thread, which is probably the main thread for this business layer, but it has to be confirmed. I also rely on mLinkBusiness.onDestroy() probably cancelling outstanding calls, so that no late answer starts a repeat after the screen is gone; that deserves a look too.

A test should hold the listeners and answer them by hand. It should pin that two info requests answered in reverse order give one success with the second bean, that a late failure of the first is silent, and that a change confirmed in flight leads to a second fetch and a single info message. It should also pin that a call with dpId "abc" throws and still lets an earlier request report, that a failed change triggers no repeat, and that two overlapping disables both report. The reversed-order case should be run for datapoints as well.

@@ -3,8 +3,9 @@
  * info, saving a group expression, and turning a group on or off. Each public method calls the
  * matching LinkBusiness request and maps its callback to one of the paired message codes declared
  * here. Success carries the parsed bean or the raw result. Enable and disable share one code pair,
- * so the handler cannot tell them apart by code. onDestroy forwards to the business object's
- * onDestroy.
+ * so the handler cannot tell them apart by code. The two fetches post only for the latest request
+ * of their kind, and link info that may predate a confirmed group change is fetched again instead
+ * of being posted. onDestroy forwards to the business object's onDestroy.
  */
 package com.tuya.smart.control.model;
 
@@ -38,6 +39,23 @@
 
     private LinkBusiness mLinkBusiness;
 
+    /**
+     * Number of the latest link info request. An answer with a lower number has been overtaken. The
+     * number is stored only after the request was accepted, so a call that throws overtakes nothing.
+     */
+    private int mInfoRequest;
+
+    /**
+     * Number of the latest datapoint request, used in the same way as mInfoRequest.
+     */
+    private int mDatapointRequest;
+
+    /**
+     * Counts the saves, enables and disables that have succeeded. Link info requested under a lower
+     * count may show a group as it was before the change.
+     */
+    private int mConfirmedChanges;
+
     public DevMultiLinkModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
         mLinkBusiness = new LinkBusiness();
@@ -55,6 +73,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bean, String apiName) {
+                // Link info still in flight may show the group as enabled.
+                mConfirmedChanges++;
                 resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, bizResponse.getResult());
             }
         });
@@ -72,6 +92,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bean, String apiName) {
+                // Link info still in flight may show the group as disabled.
+                mConfirmedChanges++;
                 resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, bizResponse.getResult());
             }
         });
@@ -79,37 +101,64 @@
 
     /**
      * LinkBusiness parses dpId as an integer, so a non-numeric value throws NumberFormatException
-     * from this call instead of posting the failure code.
+     * from this call instead of posting the failure code. Such a call does not count as a newer
+     * request.
+     * <p>
+     * Only the latest request posts a message. If a group change is confirmed while that request is
+     * in flight, the info is requested again and the message comes from the repeated request.
      */
-    public void getMultiSwitchInfo(String devId, String dpId) {
+    public void getMultiSwitchInfo(final String devId, final String dpId) {
+        final int request = mInfoRequest + 1;
+        final int changesAtStart = mConfirmedChanges;
         mLinkBusiness.getSwitchMultiLinkInfo(devId, dpId, new Business.ResultListener<PanelMutilGroupLinkBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, PanelMutilGroupLinkBean arrayList, String apiName) {
+                if (request < mInfoRequest) {
+                    return;
+                }
                 resultError(WHAT_PANEL_MULTIL_LINK_INFO_LIST_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, PanelMutilGroupLinkBean bean, String apiName) {
+                if (request < mInfoRequest) {
+                    return;
+                }
+                if (changesAtStart != mConfirmedChanges) {
+                    // The server may have read this info before the group was changed.
+                    getMultiSwitchInfo(devId, dpId);
+                    return;
+                }
                 resultSuccess(WHAT_PANEL_MULTIL_LINK_INFO_LIST_SUC, bean);
             }
         });
+        mInfoRequest = request;
     }
 
     /**
      * Datapoint details arrive as a MenuSwitchDetailBean and are sent under the DATAPOINT codes.
+     * Only the latest request posts a message; answers to earlier ones are dropped.
      */
     public void getSwitchBindevList(String devId) {
+        final int request = mDatapointRequest + 1;
         mLinkBusiness.getSwitchBindevList(devId, new Business.ResultListener<MenuSwitchDetailBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, MenuSwitchDetailBean arrayList, String apiName) {
+                if (request < mDatapointRequest) {
+                    return;
+                }
                 resultError(WHAT_PANEL_MULTIL_LINK_DATAPOINT_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, MenuSwitchDetailBean bean, String apiName) {
+                if (request < mDatapointRequest) {
+                    return;
+                }
                 resultSuccess(WHAT_PANEL_MULTIL_LINK_DATAPOINT_SUC, bean);
             }
         });
+        mDatapointRequest = request;
     }
 
     @Override
@@ -130,6 +179,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, GroupMutilExprBean bean, String apiName) {
+                // Link info still in flight may show the group as it was before the save.
+                mConfirmedChanges++;
                 resultSuccess(WHAT_PANEL_MULTIL_LINK_SUC, bean);
             }
         });
